The LastLoginDate column is written as whatever the Date object prints itself as. That is the JVM's default toString text, in the server's own time zone, and spreadsheets and scripts cannot reliably parse it or compare it across servers. Exports should accept an optional `dateFormat` pattern and an optional `timeZone` ID that control how last-login dates are written. An unusable value should be rejected with a clear client error rather than produce a broken file. When neither parameter is sent, the file must look exactly as it does today, including the "Never Logged In" text.

Today both export layouts hand the raw Date returned by CommonUserUtils.getLastLoginDate to CSVPrinter.printRecord. The full seven-column layout passes lastLoginDate straight into the record. The chosen-columns layout drops it into InformationOfUser. CSVPrinter turns any object into a field through its toString, so a login at epoch 1700000000000 comes out as something like "Tue Nov 14 22:13:20 UTC 2023" on a JVM running in UTC. On a server in another zone it prints that zone's local time and short zone name. That text depends on the JVM locale and default zone, carries no numeric offset, and is awkward to sort or import. That is the gap I want to close.

The behaviour I want is opt-in and driven by the request, like the column flags. A `dateFormat` parameter carries a pattern such as yyyy-MM-dd HH:mm, and a `timeZone` parameter carries a zone ID such as UTC. If neither is present, nothing changes: the Date object is still passed through as it is today, so existing links and scripts that download the file get byte-identical output. The "Never Logged In" text for users with no recorded login also stays exactly as it is in both layouts.

I will use java.time's DateTimeFormatter rather than SimpleDateFormat. Rows are produced inside parallelStream().forEachOrdered, and a formatter shared across those actions has to be safe to use from whatever thread runs them. DateTimeFormatter is immutable and thread-safe, so one instance can be built once per request and captured by both lambdas. SimpleDateFormat keeps mutable state and would force either a new instance per row or formatting inside the synchronized block. I also convert with Instant.ofEpochMilli(lastLoginDate.getTime()) instead of Date.toInstant. If the lookup ever returns a java.sql.Date subclass, toInstant would throw UnsupportedOperationException, while getTime works for every Date.

For the combinations I settle on this. If only dateFormat is given, the pattern is applied in the server's default zone, which matches what toString implicitly does today. If only timeZone is given, I still have to pick some text form, and ISO_OFFSET_DATE_TIME is the unambiguous choice because it includes the offset. With both, the pattern is applied in the requested zone. A blank value counts as absent, so an empty form field does not trigger anything. I trim the zone ID but not the pattern, since spaces in a pattern can be intentional.

Validation has to happen before any output. DateTimeFormatter.ofPattern throws IllegalArgumentException for reserved or malformed pattern letters. ZoneId.of throws DateTimeException, or its subclass ZoneRulesException, for unknown IDs. I build the formatter right after the column flags are parsed and before the CSVPrinter is created on response.getWriter(). That way a bad value can still be answered with HttpServletResponse.SC_BAD_REQUEST and a short message instead of a half-written file. The two exception types are unrelated runtime exceptions, so a multi-catch is legal. The catch returns, so the formatter variable is definitely assigned afterwards and stays effectively final, which the lambdas need.

I also considered TimeZone.getTimeZone. It silently maps unknown IDs to GMT, which would make a typo produce plausible but wrong times. ZoneId.of fails loudly, which is what I want for a user-supplied value.

To avoid writing the null check and the formatting twice, I add a small private helper that takes the Date and the possibly-null formatter. It returns "Never Logged In" for null, the Date itself when there is no formatter, and the formatted string otherwise. Both layouts then reduce their if/else around lastLoginDate to a single call. In the full layout I compute that value before entering synchronized (printer), so the printer lock is held only for the write. That layout already prints the record last inside its per-user try, so an unexpected formatting failure would drop only that row, the same as any other per-user failure there. The chosen-columns layout keeps its own try/catch around each user with the same effect.

A second private helper builds the formatter from the two raw parameter strings. It returns null when both are blank, which is the "unchanged" signal the value helper understands. Keeping the parsing in one place means the rule for each combination is written once and is easy to test directly. Both helpers are private, so the public surface of the servlet, including fetchAllGroups and the constructor, is untouched.

Here is a worked example with a last login at 1700000000000 ms. With no new parameters, both layouts still write the Date object, which in a UTC JVM prints as "Tue Nov 14 22:13:20 UTC 2023". With dateFormat set to yyyy-MM-dd HH:mm and timeZone set to UTC, the field becomes "2023-11-14 22:13". With only timeZone set to UTC, it becomes "2023-11-14T22:13:20Z", because ISO_OFFSET_DATE_TIME prints a zero offset as Z. A user who never logged in gets "Never Logged In" in every one of these cases.

For a rejected request, take dateFormat set to yyyy-MM-dd bb, where b is not a valid pattern letter. ofPattern throws IllegalArgumentException, and the servlet answers 400 with "Invalid dateFormat or timeZone:" followed by the exception message. No user lookup runs, and no CSV is written. The same happens for timeZone set to Mars/Base.

The new parameters apply to both branches of the user lookup, the filtered one behind the configure Referer and the full export. Formatting only touches the LastLoginDate field at write time and is independent of how userTemplates was gathered. The lookups themselves, the header rows and the other columns are untouched. I am not reusing the stored settings start and end dates for this. Those are the last-login range filters and have nothing to do with display.

The content type and attachment header are set at the top of doGet, before the new check. I believe sendError resets the buffer and replaces them with the container's error page, so the client sees a plain 400 rather than a downloaded file. That is probably how the container behaves, but it still has to be checked against the one in use.

Tests should pin down four things. A request with neither parameter produces the same LastLoginDate text as before, in both the full layout and a layout with only the LastLoginDate flag set. dateFormat plus timeZone produces the exact formatted string for a fixed epoch. timeZone alone produces the ISO offset form. Invalid patterns and unknown zones yield 400 before any CSV bytes are written. A null last-login date must keep yielding "Never Logged In" whatever the parameters are.

Finally, the class comment at the top describes the layouts and should now mention the optional date formatting, so a reader learns of the parameters without reading doGet in full.

@@ -5,7 +5,8 @@
  * none set, all seven columns are written, and otherwise only the chosen ones, in a fixed order.
  * Rows are built in a parallel stream but written in list order through one CSVPrinter guarded by
  * synchronized blocks, and fetchAllGroups supplies the group names each user's membership is
- * tested against.
+ * tested against. Optional dateFormat and timeZone parameters control how last-login dates are
+ * written; without them the dates are written exactly as before.
  */
 package com.lanvirio.usermanagement.servlet;
 
@@ -28,6 +29,10 @@
 import com.lanvirio.usermanagement.utils.CommonUserUtils;
 
 import java.io.IOException;
+import java.time.DateTimeException;
+import java.time.Instant;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
@@ -82,6 +87,20 @@
         boolean Status = Boolean.parseBoolean(request.getParameter("Status"));
         boolean DirectoryColumn = Boolean.parseBoolean(request.getParameter("Directory"));
         boolean LastLoginDate = Boolean.parseBoolean(request.getParameter("LastLoginDate"));
+
+        // Optional formatting of the LastLoginDate column. Both parameters are validated here,
+        // before anything is written, so a bad value can still be answered with a client error.
+        // With neither parameter the formatter is null and dates are written as before.
+        String dateFormatParam = request.getParameter("dateFormat");
+        String timeZoneParam = request.getParameter("timeZone");
+        DateTimeFormatter lastLoginFormatter;
+        try {
+            lastLoginFormatter = buildLastLoginFormatter(dateFormatParam, timeZoneParam);
+        } catch (IllegalArgumentException | DateTimeException e) {
+            LOGGER.debug("Invalid last login date format or time zone: " + e.getMessage());
+            response.sendError(HttpServletResponse.SC_BAD_REQUEST, "Invalid dateFormat or timeZone: " + e.getMessage());
+            return;
+        }
 
         // The printer writes straight to the response writer, which is why the content type and
         // attachment header are set above, before anything is printed.
@@ -324,13 +343,11 @@
                         status = user.isActive() ? "Active" : "Inactive";
                         directoryName = directoryManager.findDirectoryById(user.getDirectoryId()).getName();
 
+                        // A null last-login date is written as "Never Logged In"; otherwise the date
+                        // is written as is, or in the requested format and time zone.
+                        Object lastLoginValue = formatLastLoginDate(lastLoginDate, lastLoginFormatter);
                         synchronized (printer) {
-                            // A null last-login date is written as "Never Logged In".
-                            if (lastLoginDate != null) {
-                                printer.printRecord(username, email, fullname, groups, status, directoryName, lastLoginDate);
-                            } else {
-                                printer.printRecord(username, email, fullname, groups, status, directoryName, "Never Logged In");
-                            }
+                            printer.printRecord(username, email, fullname, groups, status, directoryName, lastLoginValue);
                         }
                     } catch (Exception e1) {
                         // A failure for one user drops only that user's row, because the record is
@@ -442,11 +459,7 @@
                             // The last-login lookup runs only when this column is chosen, whereas
                             // the full layout fetches it for every user.
                             Date lastLoginDate = CommonUserUtils.getLastLoginDate(user.getName(), user.getDirectoryId());
-                            if (lastLoginDate != null) {
-                                InformationOfUser[column] = lastLoginDate;
-                            } else {
-                                InformationOfUser[column] = "Never Logged In";
-                            }
+                            InformationOfUser[column] = formatLastLoginDate(lastLoginDate, lastLoginFormatter);
                         }
 
                         synchronized (printer) {
@@ -498,4 +511,39 @@
                 .distinct()
                 .collect(Collectors.toList());
     }
+
+    /**
+     * Builds the formatter for the LastLoginDate column from the raw dateFormat and timeZone
+     * request values. Returns null when both are blank, meaning dates are written unchanged. A
+     * pattern alone is applied in the server's default zone; a zone alone uses the ISO offset
+     * date-time form. Throws IllegalArgumentException for an invalid pattern and
+     * DateTimeException for an unknown zone ID.
+     */
+    private DateTimeFormatter buildLastLoginFormatter(String dateFormat, String timeZone) {
+        boolean hasFormat = StringUtils.isNotBlank(dateFormat);
+        boolean hasZone = StringUtils.isNotBlank(timeZone);
+        if (!hasFormat && !hasZone) {
+            return null;
+        }
+        ZoneId zone = hasZone ? ZoneId.of(timeZone.trim()) : ZoneId.systemDefault();
+        DateTimeFormatter formatter = hasFormat
+                ? DateTimeFormatter.ofPattern(dateFormat)
+                : DateTimeFormatter.ISO_OFFSET_DATE_TIME;
+        return formatter.withZone(zone);
+    }
+
+    /**
+     * Returns the value written for a last-login date: "Never Logged In" for null, the date itself
+     * when no formatter was requested, and otherwise the date formatted with the given formatter.
+     * DateTimeFormatter is immutable, so one instance is safely shared by the parallel streams.
+     */
+    private Object formatLastLoginDate(Date lastLoginDate, DateTimeFormatter formatter) {
+        if (lastLoginDate == null) {
+            return "Never Logged In";
+        }
+        if (formatter == null) {
+            return lastLoginDate;
+        }
+        return formatter.format(Instant.ofEpochMilli(lastLoginDate.getTime()));
+    }
 }
